A rewarded ad can lose or repeat its reward when show is called twice. Every call to show replaces the stored reward listener and clears the rewardEarned flag before anything checks whether an ad is ready. If the app calls show again while an earlier ad is still on screen, for example on a double tap, the running ad's reward state is wiped and its reward may go to the wrong listener or be granted twice. A show call that finds no loaded ad should leave the reward state of the current showing alone. It should still report the failed show as it does today.

Today show does three things in a fixed order. It assigns the listener to a.rewardListener, calls a.rewardEarned.set(false), and only then calls a.P(activity, false). The comment above the reset says the flag is cleared on every show, and the class header says the same. Nothing checks whether an ad is ready before the reward state is overwritten. That reset is meant to prepare a fresh showing. It runs just as readily when there is nothing new to show.

The trouble is that rewardListener and rewardEarned belong to one showing, not to one call. rewardEarned is an atomic flag, so the reward path in b probably uses it to grant a reward once per showing. Suppose an ad is on screen and the user has already earned its reward, so the flag is true. A second show call then sets it back to false and swaps in the new listener. If the running ad reports its reward again, or reports it only now, the reward either goes to the second listener or passes the once-only check a second time. The second call itself probably cannot show anything, because the ad on screen has most likely been consumed and is no longer loaded.

The class already has a way to ask whether an ad is ready: isLoaded delegates to a.N(). So the fix is to update the listener and clear the flag only when a.N() is true. In that case the call starts a new showing and the old behaviour is exactly right. When a.N() is false, show leaves both fields as they are and still calls a.P(activity, false), so the failure is reported through the content callback as it is now. Callers see no new exception, and no result changes on the normal path.

I considered making the early-out stronger by returning before P when nothing is loaded. That would change what callers see, because P probably reports the failed show through the content callback, and apps depend on that signal. I also considered tracking an "is showing" state here by wrapping the content callback. That would mean intercepting setContentCallback, which casts a.request to ScreenAdData, and mirroring dismissal events this class does not own. Keying on a.N() stays within what the class already uses and needs no new state.

Example one, a normal show: an ad is loaded, the app calls show(activity, L1), and a.N() is true. Under both the present lines and the new lines, rewardListener becomes L1, rewardEarned becomes false, and P runs. Example two, a repeated show: the first ad is on screen, its reward has fired, so rewardEarned is true with L1 stored. The app calls show(activity, L2) and a.N() is presumably false. Under the present lines the listener becomes L2 and the flag becomes false before P reports the failure. Under the new lines the listener stays L1, the flag stays true, and P still reports the failure.

There is one edge case to consider. If the very first call to show finds no ad loaded, the listener is no longer stored at all. With no ad there is no reward to deliver, so nothing is lost. A listener from an earlier, finished showing may stay referenced until the next successful show, which it already could today between showings. If a.N() also turns true while an ad is still on screen, for instance because autoload has fetched the next ad in the background, a second show genuinely starts a new showing. Taking the new listener is then correct.

Only two places need to change: the body of show, with a short doc comment, and the class header comment. The header currently says show always stores the listener and clears the flag, which would become false. The comment inside show that says the flag is "cleared on every show" would also become false, so it moves into the guarded branch and its wording changes. The extra-fill logic, the placement methods and the callback setters are not involved.

A test should pin down both branches with a b whose N() can be controlled. When N() returns true, show must store the new listener, leave rewardEarned false, and call P once. When N() returns false, with the flag set to true and a prior listener stored, show must keep both untouched and still call P once with the given activity and false.

@@ -1,8 +1,9 @@
 /*
  * Public rewarded ad that implements ScreenAdContent over an internal b, in the same way as
- * CASAppOpen. It adds reward handling and a per-instance extra-fill switch. show stores the reward
- * listener and clears the rewardEarned flag before calling P, so both are ready before the ad is
- * shown.
+ * CASAppOpen. It adds reward handling and a per-instance extra-fill switch. When an ad is loaded,
+ * show stores the reward listener and clears the rewardEarned flag before calling P, so both are
+ * ready before the ad is shown. When no ad is loaded, both are left as they are, so a showing that
+ * may still be on screen keeps its own listener and flag.
  */
 package com.velvovik.sdk.screen;
 
@@ -48,10 +49,18 @@
         this.a.remoteExtraFill = value;
     }
 
+    /**
+     * Starts a new showing only when an ad is loaded. A call made while no ad is ready, for example
+     * a repeated call while the previous ad is still on screen, does not replace the reward listener
+     * or clear rewardEarned of that showing, so its reward is neither redirected nor granted twice.
+     * P is called in both cases, so a failed show is still reported as before.
+     */
     public final void show(Activity activity, OnRewardEarnedListener listener) {
-        this.a.rewardListener = listener;
-        // Cleared on every show, so each showing starts with rewardEarned false.
-        this.a.rewardEarned.set(false);
+        if (this.a.N()) {
+            this.a.rewardListener = listener;
+            // Cleared for each new showing, so it starts with rewardEarned false.
+            this.a.rewardEarned.set(false);
+        }
         this.a.P(activity, false);
     }
 
